Hex numbers can only be printed as one unbroken run of upper-case digits, like "0AFF". Anyone who needs lower-case output, or bytes split up for reading ("0A:FF", "0a ff"), has to post-process the string. That means re-splitting it into pairs, which is easy to get wrong once leading zero bytes have been dropped.

Callers should be able to ask a hex number directly for its string with a chosen letter case and an optional separator between bytes. The existing padding behaviour and the "0" result for zero must stay.

Today's output of the existing methods must not change.

Today the formatting logic sits entirely in toHexString(boolean withLeadingZeros). It walks the bytes from toByteArray() and skips zero bytes until the first nonzero one, writing them as "00" only when padding is requested. Every other byte becomes two characters taken from the upper-case HEX_DIGITS table. If nothing was written, it returns "0". The no-argument toHexString() just delegates with padding off. The character table and the layout are fixed, so the only choice a caller has is whether to pad.

This is a real gap for a class whose whole purpose is producing hex text. Lower-case hex is common, and grouping bytes with a separator is the usual way to make longer values readable. A caller cannot reconstruct the byte boundaries from the current output without redoing the class's own work. It would have to know that a nonzero leading byte like 0x0A still prints as "0A", so every string except the "0" fallback has an even length. That holds, but it is an internal detail callers should not depend on.

My approach is to move the loop into a new public overload taking withLeadingZeros, an upperCase flag and a separator string. toHexString(boolean) then becomes a one-line delegation with upper case and an empty separator. One loop serves every variant, and the two existing methods keep exactly their present output. With an empty separator, appending it is a no-op. The padded leading byte is written as digits[0] twice, which with the upper-case table is the same "00" as the literal it replaces.

One alternative is a post-processing step that lower-cases the string or inserts separators every two characters. That works on the result instead of the bytes. It also fails for the "0" fallback, which is a single character and would need special casing. Another is adding separate methods such as a lower-case-only variant. That multiplies entry points for what is really one formatting routine with three knobs. Passing the digit table around as a parameter would also work, but it exposes an implementation detail. A boolean for case reads better at the call site.

For the lower-case digits I add a second protected table next to HEX_DIGITS. Subclasses can see it just as they see the existing one, which keeps the two symmetric. The loop picks the table once, before iterating.

The separator belongs between bytes only, never before the first written byte or after the last. A small private helper appends it only when the builder is already non-empty. This handles the interesting case for free. When leading zeros are suppressed, the first byte actually written gets no separator in front of it, because nothing precedes it. When they are padded, the separator goes between the "00" pairs as well. A null separator is treated as empty rather than printed as the text "null". The fallback for an all-zero or empty array is untouched, so it still returns a bare "0" regardless of case or separator. The comment above the nibble masking mentions 'A' then '5'. I extend it to note the lower-case result so it stays accurate.

Take the bytes {0x00, 0x0A, 0xFF}. Under the present lines, toHexString(false) gives "0AFF" and toHexString(true) gives "000AFF". After the change those two calls give the same strings. The new toHexString(false, false, ":") gives "0a:ff", and toHexString(true, true, ":") gives "00:0A:FF". For the bytes {0x00, 0x00}, toHexString(false, true, ":") still gives "0", while toHexString(true, false, " ") gives "00 00".

Nothing else in the class depends on this routine. The abstract toByteArray() is still the only source of bytes, so subclasses need no change. I don't expect callers of the old signatures to notice anything, since their results are character for character the same.

A test should pin several things. The existing methods must produce unchanged output for a value with leading zero bytes, an inner zero byte and negative bytes such as 0xA5 and 0xFF. Lower case must map every digit from a to f. No separator may appear before the first written byte, with or without padding. A null separator must behave like an empty one. The all-zero and empty cases must return "0" for every combination of the new parameters.

@@ -10,6 +10,12 @@
     protected static final char[] HEX_DIGITS = { 
         '0', '1', '2', '3', '4', '5', '6', '7', 
         '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' 
+    };
+
+    // lower case hex digits
+    protected static final char[] HEX_DIGITS_LOWER = {
+        '0', '1', '2', '3', '4', '5', '6', '7',
+        '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
     };
 
     public abstract void setLength(int length);
@@ -37,6 +43,26 @@
      * @return the hex string
      */
     public String toHexString(boolean withLeadingZeros) {
+        return toHexString(withLeadingZeros, true, "");
+    }
+
+    /**
+     * Returns the hex string representation with a choice of padding, letter
+     * case and a separator written between consecutive bytes, e.g. "0A:FF".
+     * 
+     * @param withLeadingZeros
+     *            true if the hex string should be padded with zeros and false
+     *            otherwise
+     * @param upperCase
+     *            true for the digits A-F and false for a-f
+     * @param separator
+     *            text placed between two bytes; null or empty for none
+     * @return the hex string
+     */
+    public String toHexString(boolean withLeadingZeros, boolean upperCase, String separator) {
+        // A null separator is treated like an empty one.
+        String sep = separator == null ? "" : separator;
+        char[] digits = upperCase ? HEX_DIGITS : HEX_DIGITS_LOWER;
         StringBuilder sb = new StringBuilder();
 
         // loop over all bytes
@@ -49,15 +75,17 @@
             if (!startBitFound && b == 0) {
                 // leading zero byte: only written out when padding is requested
                 if (withLeadingZeros) {
-                    sb.append("00");
+                    appendSeparator(sb, sep);
+                    sb.append(digits[0]).append(digits[0]);
                 }
                 continue;
             }
 
             // Masking with 0xf after the shift drops the sign extension of negative bytes, e.g.
-            // (byte) 0xA5 gives 'A' then '5'.
-            sb.append(HEX_DIGITS[(b >> 4) & 0xf]);
-            sb.append(HEX_DIGITS[b & 0xf]);
+            // (byte) 0xA5 gives 'A' then '5' ('a' then '5' in lower case).
+            appendSeparator(sb, sep);
+            sb.append(digits[(b >> 4) & 0xf]);
+            sb.append(digits[b & 0xf]);
             startBitFound = true;
         }
 
@@ -68,6 +96,16 @@
         }
         
         return sb.toString();
+    }
+
+    /**
+     * Appends the separator unless nothing has been written yet, so it only
+     * ever stands between two bytes.
+     */
+    private static void appendSeparator(StringBuilder sb, String separator) {
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
     }
 
     public abstract void shiftLeft(int rotation);
